The edit-report command changes the reason of only one report per call. When several reports need the same new reason, for instance after a duplicate complaint or a batch correction, a moderator has to repeat the command for each ID. Typing "1,2" is rejected as an invalid ID. The command should accept a comma-separated list of IDs and apply one reason to all of them. If any listed ID does not exist, nothing should change. Tab completion should keep suggesting IDs after a comma and should not offer IDs already in the list.

Right now `onCommand` reads `args[0]` with `Integer.parseInt` and hands that one int to `plugin.getReportManager().editReport(id, reason)`. A false result sends `report-not-found`. Success sends `report-edited` with `%id%` replaced by that single ID. An argument like "1,2" throws `NumberFormatException`, so it gets `invalid-id` and never reaches the manager. The only way to give several reports the same reason is to repeat the command, retyping the reason each time. The tab completer also treats the first argument as one ID. It offers every report ID that starts with the typed text, so after "1," nothing matches and suggestions stop.

The first argument will become a comma-separated list. I split it with `split(",", -1)` and parse each part as an int. The negative limit matters. A plain `split(",")` drops trailing empty strings, so "1," would quietly become just report 1. With -1 the empty part stays, `Integer.parseInt("")` throws, and the user gets `invalid-id`. The same happens for "1,,2", for text such as "1,x", and for values outside the int range. Parsing finishes before any lookup, so a bad list changes nothing. The parsed IDs go into a `LinkedHashSet`. That removes duplicates like "1,1" and keeps the order the user typed them in, which shows up in the confirmation message.

There are two ways to handle IDs that don't exist. One is to edit whatever exists and quietly skip the rest. The other is to reject the whole command. Partial success with the existing message keys would be confusing, because `report-not-found` probably says nothing about which ID was missing. So I check first: I read `getReports()` once, record every ID as a string, and stop with `report-not-found` if any listed ID is absent. I store the IDs as strings built with `String.valueOf(report.getId())`, the same way the completer already builds them. That way the check doesn't depend on the exact return type of `getId`. A parsed "01" becomes 1, whose `String.valueOf` is "1", so it still matches.

After the check I call `editReport` for each ID and collect the ones that return true. I keep checking that result even though existence has already been verified. It is the manager's own answer, and it costs nothing. If nothing was edited, the user still gets `report-not-found` rather than a success message with an empty ID list. The confirmation reuses the existing `report-edited` key and its `%id%` placeholder, now filled with the edited IDs joined by ", ". I add no new message key, so existing configuration files keep working.

Two examples, with only report 1 present. Today "/edit-report 1,9 spam" gives `invalid-id` because "1,9" is not an int. With the change it parses to {1, 9}, the existence check fails on 9, the user gets `report-not-found`, and report 1 keeps its old reason. With reports 1 and 2 present, "/edit-report 2,1 spam" is `invalid-id` today. Afterwards both reports get the reason "spam" and `%id%` becomes "2, 1". A single ID such as "/edit-report 1 spam" behaves as before: one edit, and `%id%` becomes "1".

The completer needs a matching change. I take everything up to and including the last comma of `args[0]` as a prefix and build candidates as prefix plus each report ID. Then `StringUtil.copyPartialMatches` still compares the whole typed argument against whole candidates, and Bukkit replaces the full token. Without the prefix, accepting a suggestion after "1," would throw away the "1,". I also split the prefix to skip IDs that are already listed. When there is no comma the prefix is empty, and splitting "" gives a single empty string that matches no ID. So the single-ID case offers exactly what it offers today. IDs are still read from the manager on every call, and later arguments still get an empty list. Neither behaviour changes.

Some comments become false and need fixing. The header comment says the command needs "an ID" and that completion covers the first argument only. The class Javadoc gives the usage as `<id>`. The inline comments describe a single parse and a single `editReport` result. I rewrite each of these to describe the list form. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in, in alphabetical order among the existing ones.

Some edge cases are already handled. A negative ID such as "-3" parses and simply fails the existence check. Spaces inside the list cannot occur, because Bukkit splits arguments on spaces. "1, 2 x" therefore reads "1," as the ID list and fails as `invalid-id`, which is the honest result. The usage check `args.length < 2` stays, so the reason can still never be empty. The constructor call `new EditReportCommand(this)` in the plugin class is unaffected.

A test should pin down several things. A single ID edits exactly as before. "1,2" edits both reports and fills `%id%` with "1, 2". "1,9", where 9 is missing, edits nothing and sends `report-not-found`. "1,", "1,,2" and "1,x" each give `invalid-id` without touching the manager. "1,1" edits report 1 once. For completion: with reports 1, 2 and 12, typing "1," suggests "1,2" and "1,12" but not "1,1", and typing "1" still suggests "1" and "12".

@@ -1,8 +1,9 @@
 /*
  * Handles the reason-edit command and its completion. After the manage-permission check, it needs
- * an ID and at least one word of reason. The ID must parse as an int, and the remaining words are
- * joined into the new reason. The report manager's editReport then reports whether that ID exists.
- * Completion offers matching report IDs for the first argument only.
+ * one or more comma-separated IDs and at least one word of reason. Every ID must parse as an int,
+ * and the remaining words are joined into the new reason. All IDs must exist before any report is
+ * edited; the report manager's editReport then applies the reason to each one. Completion offers
+ * matching report IDs for the part of the first argument after its last comma.
  */
 package com.meltaro.reports.commands;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,8 +24,8 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * /edit-report <id> <new reason...>: replaces the reason of a report; ReportManager also refreshes
- * its time.
+ * /edit-report <id>[,<id>...] <new reason...>: replaces the reason of one or more reports;
+ * ReportManager also refreshes their time.
  */
 public class EditReportCommand implements CommandExecutor, TabCompleter {
     private final EnterReports plugin;
@@ -37,32 +41,54 @@
             return true;
         }
 
-        // An ID with no reason words is a usage error, so the reason can never be empty.
+        // An ID list with no reason words is a usage error, so the reason can never be empty.
         if (args.length < 2) {
             sender.sendMessage(plugin.getConfigManager().getMessageComponent("edit-usage"));
             return true;
         }
 
-        int id;
-        try {
-            // Text or values outside the int range get invalid-id before any lookup; for example
-            // "/edit-report x y" never reaches the manager.
-            id = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(plugin.getConfigManager().getMessageComponent("invalid-id"));
-            return true;
+        Set<Integer> ids = new LinkedHashSet<>();
+        // Each comma-separated part must be an int; text, empty parts such as "1,,2" or a trailing
+        // comma, and values outside the int range give invalid-id before any lookup, so
+        // "/edit-report 1,x y" never reaches the manager. Repeated IDs are edited once.
+        for (String part : args[0].split(",", -1)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getConfigManager().getMessageComponent("invalid-id"));
+                return true;
+            }
         }
 
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        // A false result means no report has this ID; for example "/edit-report 9 x" with only
-        // report 1 gives report-not-found.
-        if (!plugin.getReportManager().editReport(id, reason)) {
+        // Every listed ID is checked before anything changes, so one missing ID leaves all reports
+        // untouched; for example "/edit-report 1,9 x" with only report 1 gives report-not-found.
+        Set<String> existing = new HashSet<>();
+        for (Report report : plugin.getReportManager().getReports()) {
+            existing.add(String.valueOf(report.getId()));
+        }
+        for (int id : ids) {
+            if (!existing.contains(String.valueOf(id))) {
+                sender.sendMessage(plugin.getConfigManager().getMessageComponent("report-not-found"));
+                return true;
+            }
+        }
+
+        List<String> edited = new ArrayList<>();
+        for (int id : ids) {
+            // A false result means the manager no longer has this ID; it is left out of the message.
+            if (plugin.getReportManager().editReport(id, reason)) {
+                edited.add(String.valueOf(id));
+            }
+        }
+        if (edited.isEmpty()) {
             sender.sendMessage(plugin.getConfigManager().getMessageComponent("report-not-found"));
             return true;
         }
 
+        String editedIds = String.join(", ", edited);
         sender.sendMessage(plugin.getConfigManager().getMessageComponent("report-edited")
-                .replaceText(b -> b.matchLiteral("%id%").replacement(String.valueOf(id))));
+                .replaceText(b -> b.matchLiteral("%id%").replacement(editedIds)));
         return true;
     }
 
@@ -70,14 +96,21 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
+            // Everything up to the last comma is kept as a prefix, so only the ID being typed is
+            // completed and accepting a suggestion keeps the IDs already listed.
+            String prefix = args[0].substring(0, args[0].lastIndexOf(',') + 1);
+            Set<String> listed = new HashSet<>(Arrays.asList(prefix.split(",")));
             List<String> ids = new ArrayList<>();
             // The IDs are read from the manager on each keystroke, so deleted reports drop out of
-            // the suggestions at once.
+            // the suggestions at once; IDs already in the list are not offered again.
             for (Report report : plugin.getReportManager().getReports()) {
-                ids.add(String.valueOf(report.getId()));
+                String id = String.valueOf(report.getId());
+                if (!listed.contains(id)) {
+                    ids.add(prefix + id);
+                }
             }
-            // Keeps only IDs that start with the typed text, ignoring case; an empty argument
-            // offers them all.
+            // Keeps only candidates that start with the typed text, ignoring case; an empty
+            // argument offers them all.
             StringUtil.copyPartialMatches(args[0], ids, completions);
         }
         // Later arguments get an empty list rather than null, so Bukkit suggests no player names
